When a test waits for a toast that never appears, the harness fails with only "condition not met in time". This says nothing about which toast was expected or what was actually on screen, so each such failure has to be rerun and debugged by hand. The failure should name the expected text and the last toast seen.

Today `idleUntil` turns the main looper in 50 ms steps for up to five seconds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time". `idleUntilToast` is only a thin wrapper that passes a check against `ShadowToast.getTextOfLatestToast()`. So a timed-out toast wait loses both the text the test expected and the text that was last shown, even though the harness has both at hand. The controller and bind tests rely on these toast waits, and a failed server call there usually shows a different toast. That other toast is exactly the clue someone debugging wants.

I want the waiting loop to accept a description of the failure, supplied lazily. It should be built only after the wait gives up, so it reflects the state at timeout rather than at the call. A plain `String` argument would be evaluated before the looper runs, and for a toast that is too early. `java.util.function.Supplier` matches the `BooleanSupplier` already used for the condition and is standard library. The existing one-argument `idleUntil` stays and delegates with the old message. Callers that wait on list counts or `isFinishing` therefore see no change. The alternative is to give `idleUntilToast` its own copy of the loop, but that would duplicate the timing logic, so I avoid it.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown. The message should say so plainly rather than print a quoted "null". The success path is untouched: the condition is still checked after each 50 ms idle, and the method returns as soon as it holds. Only the exception text on timeout differs, and only for toast waits.

For example, suppose `idleUntilToast("车位锁升起成功")` runs while the latest toast is "验证码已发送". Today it fails with "condition not met in time". Afterwards it fails with: toast "车位锁升起成功" not shown in time; latest toast: "验证码已发送". If no toast appeared at all, the message ends with "no toast was shown".

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test on Robolectric with the lock server stand-in up and reset, as a process that
@@ -45,6 +46,15 @@
 
     /** Runs the main looper, its clock 50 ms on each turn, until the condition holds (5 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout fails with the given description, read
+     * only once the wait has given up so it can report the state at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -53,11 +63,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     protected static void idleUntilToast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "latest toast: \"" + latest + "\"");
+        });
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
